Listeners on a shared object today hear about every change. Each fireChanges sends one event listing all changed slots, and every registered listener receives it. Most views care about only one or two slots, so each listener has to inspect the list and ignore the rest.

It should be possible to register a listener for a named slot. That listener is then told only when that slot is among the changed ones. Even if it watches several changed slots, it gets at most one event per fireChanges.

Registering for an undefined slot should fail, as set does. The plain remove should also drop a listener's slot registrations.

Right now change notification is all or nothing. doOperation records each touched slot name once in changedSlots. fireChanges hands that list to fireObjectChanged, which builds a single ObjectChangeEvent and fires it through objectChangeMulticaster to every listener added with addObjectChangeListener. A listener such as the one SessionUserList attaches to itself gets woken for any slot. Every such listener has to repeat the same filtering against the changed names. The object already knows exactly which slots changed at the moment it fires, so the filtering belongs here rather than in every subscriber.

One option is a second kind of multicaster, one per slot name, firing each whose slot appears in the list. The catch is a listener watching two slots that both change in one batch. It would then receive two identical events, which breaks the one-event-per-fireChanges promise the class makes today. I will instead keep a single transient map from listener to the list of slot names it watches. When firing, I decide per listener whether any watched slot is in the changed list, and call it once if so. A LinkedHashMap keeps notification in registration order, which matches how a multicaster behaves and keeps things predictable for tests. That needs one new import.

A wrapper listener added to the existing multicaster would be another route. The wrapper would have to read the slot names back out of the event, and I do not want to depend on accessors of ObjectChangeEvent for that. In fireObjectChanged the list is already in hand, so the check can be made there directly.

The new registration is an overload, addObjectChangeListener(String, ObjectChangeListener), and it validates the name the same way set does. If the slot is not in the slots map, it throws IllegalArgumentException with the same "This slot is not defined " message. Slots only come into being through newSlot during construction or through the map handed to the (id, map) constructor. A name that is absent at registration time is almost certainly a typo that would otherwise fail silently forever. Registering the same slot twice for one listener is ignored. A matching remove overload takes one slot away and drops the listener entirely once its list is empty.

The existing removeObjectChangeListener(listener) keeps its behaviour for multicaster listeners. It also removes the listener's slot registrations, so one call fully detaches a view. Its comment has to say that. Its "does nothing if no listener was ever added" remark stays true, because both fields are only touched when non-null. Listeners added the old way are unaffected. A listener added both ways is registered twice on purpose, and it hears through both paths, just as adding it twice to the multicaster would do.

fireObjectChanged has to change its guard. Today it builds an event only when objectChangeMulticaster is non-null and the list is non-empty. With slot listeners alone, the multicaster may never have been created, and the old guard would swallow the event. The new version still returns when changedSlots is null or empty. It also skips building the event when neither the multicaster nor the slot map exists, so objects nobody listens to pay nothing extra. Otherwise one event is built and handed to the multicaster if present, then to the matching slot listeners. Both receive the very same event object, so a slot listener still sees the full list of changed names and not a filtered one. The comment above the guard has to be rewritten to match.

Slot listeners are called outside the multicaster, so I copy its error handling. Each objectChanged call sits in a try/catch that logs through Log.error with the same "SharedObject: Caught exception while notifying " text, so one failing listener cannot stop the others or escape into fireChanges. I iterate over a copy of the key set and look up each listener's list fresh. A listener that unregisters itself or another during notification then causes no ConcurrentModificationException, and one removed mid-loop is simply skipped. The small check for whether any watched slot is in the changed list is a plain loop over the watched names.

Take an object with slots "owner" and "properties", and a listener registered only for "owner". A batch that sets "properties" twice leaves changedSlots as [properties]. Under the present code any listener gets an event listing [properties] and must ignore it. Under the new code the slot listener is not called at all, while multicaster listeners still get their event. A batch touching "owner" and then "properties" yields [owner, properties]. A listener registered for both slots is called exactly once with that list, not twice. Registering for "ownr" throws IllegalArgumentException at once.

Nothing about replication changes. The new field is transient like changedSlots and the multicaster, so serialized state, the slots map sent in SharedObjectReplication and the operations stay as they are. Callers such as AbstractServerTransactionBroadcaster and AbstractTransactionReplayer keep calling fireChanges unchanged. The sendOperation path without a handler goes through the same fireChanges, so local slot listeners are notified there too.

A test should pin down several things. A slot listener is skipped when only other slots change. It is called exactly once when several watched slots change in one batch. It receives the full changed list. It coexists with a plain listener on an object that never had one added. Registering for an unknown slot throws. Both the single-slot remove and the plain remove stop further notifications. An exception from a slot listener does not prevent the next one from being called.

@@ -21,6 +21,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,11 @@
    */
   private transient ArrayList changedSlots;
   private transient IOperationHandler operationHandler;
+  /**
+   * Listeners that only care about some slots, each mapped to the list of slot names it watches;
+   * null until the first such listener is added.
+   */
+  private transient Map slotChangeListeners;
 
   private AbstractEventMulticaster createObjectChangeEventMulticaster() {
     return new AbstractEventMulticaster() {
@@ -192,20 +198,71 @@
   }
 
   /**
-   * Does nothing if no listener was ever added, instead of creating a multicaster.
+   * Registers a listener that is only told about changes touching the given slot. A listener may
+   * watch several slots and still gets at most one event per fireChanges.
+   */
+  public void addObjectChangeListener(String slotName,
+      ObjectChangeListener objectChangeListener) {
+    if(!slots.containsKey(slotName)) {
+      throw new IllegalArgumentException("This slot is not defined " +
+          slotName);
+    }
+    if (slotChangeListeners == null) {
+      slotChangeListeners = new LinkedHashMap();
+    }
+    List watchedSlots = (List)slotChangeListeners.get(objectChangeListener);
+    if (watchedSlots == null) {
+      watchedSlots = new ArrayList();
+      slotChangeListeners.put(objectChangeListener, watchedSlots);
+    }
+    if (!watchedSlots.contains(slotName)) {
+      watchedSlots.add(slotName);
+    }
+  }
+
+  /**
+   * Stops watching one slot; the listener is dropped once it watches none.
+   */
+  public void removeObjectChangeListener(String slotName,
+      ObjectChangeListener objectChangeListener) {
+    if (slotChangeListeners == null) {
+      return;
+    }
+    List watchedSlots = (List)slotChangeListeners.get(objectChangeListener);
+    if (watchedSlots != null) {
+      watchedSlots.remove(slotName);
+      if (watchedSlots.isEmpty()) {
+        slotChangeListeners.remove(objectChangeListener);
+      }
+    }
+  }
+
+  /**
+   * Also drops every slot registration of the listener. Does nothing if no listener was ever
+   * added, instead of creating a multicaster.
    */
   public void removeObjectChangeListener(ObjectChangeListener objectChangeListener) {
     if(objectChangeMulticaster != null) {
       objectChangeMulticaster.removeListener(objectChangeListener);
     }
+    if(slotChangeListeners != null) {
+      slotChangeListeners.remove(objectChangeListener);
+    }
   }
 
   protected void fireObjectChanged(List changedSlots) {
-    // No event goes out when no listener was ever added or when no slot changed.
-    if(objectChangeMulticaster != null && changedSlots != null && !changedSlots.isEmpty()) {
-      ObjectChangeEvent event = new ObjectChangeEvent(this, changedSlots);
+    // No event goes out when no slot changed, and none is built when no listener was ever added.
+    if(changedSlots == null || changedSlots.isEmpty()) {
+      return;
+    }
+    if(objectChangeMulticaster == null && slotChangeListeners == null) {
+      return;
+    }
+    ObjectChangeEvent event = new ObjectChangeEvent(this, changedSlots);
+    if(objectChangeMulticaster != null) {
       objectChangeMulticaster.fire(event);
     }
+    notifySlotChangeListeners(changedSlots, event);
   }
 
   /**
@@ -243,6 +300,37 @@
     return objectChangeMulticaster;
   }
 
+  private void notifySlotChangeListeners(List changedSlots, ObjectChangeEvent event) {
+    if (slotChangeListeners == null) {
+      return;
+    }
+    // Iterate over a copy so a listener may add or remove registrations while being notified.
+    Iterator iter = new ArrayList(slotChangeListeners.keySet()).iterator();
+    while (iter.hasNext()) {
+      ObjectChangeListener listener = (ObjectChangeListener)iter.next();
+      List watchedSlots = (List)slotChangeListeners.get(listener);
+      if (watchedSlots == null || !watchesAny(watchedSlots, changedSlots)) {
+        continue;
+      }
+      try {
+        listener.objectChanged(event);
+      } catch (Exception e) {
+        Log.error("SharedObject: Caught exception while notifying " +
+            listener, e);
+      }
+    }
+  }
+
+  private static boolean watchesAny(List watchedSlots, List changedSlots) {
+    Iterator iter = watchedSlots.iterator();
+    while (iter.hasNext()) {
+      if (changedSlots.contains(iter.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Resetting to null makes the next batch of operations start a fresh list.
    */
